The future-time prompt for voice orders has no notion of "the" open dialog. If it is requested twice, two dialogs stack up and each can later report back, so one voice request can end in two outcomes. The rest of the app also has no way to close the prompt when the voice order is dropped elsewhere or the screen goes away. And if the activity is already finishing when the queued work runs, showing the dialog likely crashes. The prompt should be single-instance, report exactly one outcome per request, be closable from outside, and abort cleanly when there is no screen to show it on.

Today `promptDialog` wraps all the work in a Runnable and hands it to `UiThreadGuard.post`. When the task runs, it builds a fresh `Dialog`, wires a cancel listener that dismisses and calls `abortOrder`, and builds a `DateTimePickerFields` whose `hideTimeSettings` hook dismisses and calls `pullFutureTime`. Then it shows the dialog. Nothing keeps the dialog after `run` returns. The only static state is `showing`, and that is true only while the picker is being built. That narrow window is deliberate: the picker checks `isShowing()` during its own construction. So `showing` cannot double as "a dialog is open".

Because nothing remembers the open dialog, nothing stops a second one. Say MainActivity calls `promptDialog(A, ctx)` and then `promptDialog(B, ctx)` before the user answers. Two tasks run and two dialogs stack. Confirming the top one calls `B.pullFutureTime()`. A's dialog stays underneath and can later still call `A.pullFutureTime()` or `A.abortOrder()`. Two voice orders can end up being placed. Nothing outside the class can close the prompt either. If the order is cancelled some other way, or the screen is torn down, the dialog lingers with a live listener.

The deferred task has a second gap. The comment says the dialog does not exist when `promptDialog` returns. By the time the task runs, the `Context` may be an `Activity` that is already finishing. `futureVoiceDialog.show()` on a finishing activity probably throws a window token error. Even if it does not crash, the listener never hears anything and the order hangs.

My plan is to keep a static reference to the open dialog and the listener it belongs to. All outcomes then go through one private resolver. That resolver returns at once unless the dialog it is given is still the open one. Otherwise it clears both references, dismisses the dialog, and calls either `pullFutureTime` or `abortOrder` on that dialog's listener. The cancel listener and `hideTimeSettings` both call the resolver instead of calling the listener directly. Because the references are cleared before the callback, a second signal for the same dialog does nothing. Examples are `hideTimeSettings` firing twice, or the cancel callback firing after a programmatic dismiss. So each request gets exactly one outcome.

With that in place, a new prompt first closes any open one, and the older request gets `abortOrder`. In the example above, once B's task runs, A is aborted and A's dialog is dismissed. Only B's dialog is on screen, and only B can receive `pullFutureTime`. I also considered ignoring the new request while one is open. That would leave B's listener with no outcome at all, which breaks the exactly-once rule. Replacing the old prompt matches the user's latest intent.

For outside callers I add a public static method that closes the open dialog and aborts its order. It does nothing when no dialog is open. It posts through `UiThreadGuard` just as the prompt does. That keeps every read and write of the static references inside UI-thread tasks, so no locking is needed. It also keeps ordering sane: a close requested right after a prompt runs after that prompt's task, so it closes the dialog that task opened. MainActivity can call it when the voice flow is abandoned. Existing calls to `promptDialog` keep their signature and behaviour.

The finishing-activity check goes at the very top of the task. If `context` is an `Activity` and `isFinishing()` is true, the listener gets `abortOrder` and nothing is built. That needs an `android.app.Activity` import. A plain non-activity context falls through to today's path unchanged.

There is one subtle ordering case. I register the dialog as open before building the picker, so a completion signal raised during construction is honoured. But then `hideTimeSettings` could resolve the dialog before `show()` runs. Showing it afterwards would leave a dialog on screen with nobody listening. So `show()` only runs if the dialog is still the open one. `showing` is still set true just before the picker is built and false right after, so `isShowing()` returns exactly what it does today and the picker's check is untouched. Its field comment stays accurate.

A test should pin down several things. Two consecutive prompts give `abortOrder` on the first listener and leave only the second dialog open. Confirming gives exactly one `pullFutureTime` even if `hideTimeSettings` fires twice. Back press gives exactly one `abortOrder`. The public close aborts once and is a no-op when no dialog is open. A finishing activity gives `abortOrder` with no dialog shown. And `isShowing()` is true during picker construction and false otherwise.

@@ -6,6 +6,7 @@
  */
 package biz.welrelio.ima.activities.mainMenu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,11 +25,27 @@
     */
    static boolean showing = false;
 
+   /**
+    * The future voice dialog currently open and the listener it reports to, or null when none is
+    * open. Only touched inside tasks run by UiThreadGuard.
+    */
+   private static Dialog openDialog = null;
+   private static FutureEventListener openListener = null;
+
     public static void promptDialog(final FutureEventListener futureEventListener, final Context context) {
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
+
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // The screen went away before this task ran; there is nothing to attach to.
+                    futureEventListener.abortOrder();
+                    return;
+                }
+
+                // Only one prompt is kept open; an older one is closed and its order aborted.
+                closeOpenDialog();
 
                 final Dialog futureVoiceDialog = new Dialog(context);
                 futureVoiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,10 +58,12 @@
                 futureVoiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        futureVoiceDialog.dismiss();
-                        futureEventListener.abortOrder();
+                        resolve(futureVoiceDialog, false);
                     }
                 });
+
+                openDialog = futureVoiceDialog;
+                openListener = futureEventListener;
 
                 showing = true;
                 // The picker's hideTimeSettings hook is used as the completion signal; the other
@@ -53,9 +72,7 @@
 
                     @Override
                     protected void hideTimeSettings() {
-                        futureVoiceDialog.dismiss();
-                        futureEventListener.pullFutureTime();
-
+                        resolve(futureVoiceDialog, true);
                     }
 
                     @Override
@@ -70,7 +87,10 @@
                 };
 
                 showing = false;
-                futureVoiceDialog.show();
+                // The picker may already have finished this dialog while it was being built.
+                if (openDialog == futureVoiceDialog) {
+                    futureVoiceDialog.show();
+                }
             }
         };
 
@@ -83,4 +103,42 @@
     public static boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Closes the future voice dialog if one is open and aborts its order. Does nothing when no
+     * dialog is open. Runs through UiThreadGuard like the prompt itself.
+     */
+    public static void dismissDialog() {
+        UiThreadGuard.post(new Runnable() {
+            @Override
+            public void run() {
+                closeOpenDialog();
+            }
+        });
+    }
+
+    private static void closeOpenDialog() {
+        if (openDialog != null) {
+            resolve(openDialog, false);
+        }
+    }
+
+    /**
+     * Ends the given dialog and tells its listener the outcome, once only; later calls for a
+     * dialog that is no longer open do nothing.
+     */
+    private static void resolve(Dialog dialog, boolean pullTime) {
+        if (openDialog != dialog) {
+            return;
+        }
+        FutureEventListener listener = openListener;
+        openDialog = null;
+        openListener = null;
+        dialog.dismiss();
+        if (pullTime) {
+            listener.pullFutureTime();
+        } else {
+            listener.abortOrder();
+        }
+    }
 }
